The attendance search screen accepts a start date later than the end date and opens the records screen with a range that cannot contain any day. Search should instead tell the user the dates are the wrong way round and stay put, so they can correct them. A range of a single day must still work.

IntentResult puts the text of SS_StartTime_ and SS_EndTime_ into the intent as dateS and dateE and starts KaoQinJiLu, with no look at how the two relate. The user can set each field on its own, so nothing here prevents a reversed pair. With 2024-03-20 as start and 2024-03-05 as end, the records screen opens with exactly those two values. What it then shows I still have to check, but it is probably an empty list, which reads as missing attendance rather than a mistyped date.

The check belongs at the moment of searching, because that is when both dates are final. Refusing inside a picker would get in the way of someone who moves both dates and passes through a reversed pair on the way. Silently swapping the two would send a range the user did not enter. A short Toast keeps both fields as they stand, so only the wrong one needs changing. KaoQinJiLu itself opens this screen, and for an ordered pair it should keep getting the same three extras under the same names.

The fields hold yyyy-MM-dd text, zero-padded and with the year first, so compareTo on the strings gives calendar order without parsing. For 2024-03-20 against 2024-03-05 the first difference is 2 against 0, the result is positive, and the method shows the message and returns before building the intent. For 2023-12-26 against 2024-01-10 it is negative, and the search goes ahead as today even though the range crosses a year. Equal dates give zero and also pass, which keeps a one-day search possible. This does rely on both fields using the same digits; a device locale with its own numerals could upset the comparison, and I accept that for a screen whose texts are Chinese.

I read each field once into a local, so the values compared are the values sent. The class comment says that search sends whatever the fields show, which needs the exception added. A test should pin down three cases: a reversed pair starts no activity and leaves both fields unchanged, equal dates start KaoQinJiLu, and an ordered pair across a year boundary arrives with dateS and dateE intact.

@@ -4,7 +4,8 @@
  * init colours the status bar, injects the views, hides three unused ones and pre-fills the fields
  * through getNowTime: the end date is today and the start date is the 26th of last month. Tapping
  * a date field opens a DatePickerDialog that writes the chosen date back as yyyy-MM-dd text.
- * Search sends whatever text the two fields show at that moment.
+ * Search sends whatever text the two fields show at that moment, unless the start date is later
+ * than the end date; then it shows a short message and stays on this screen.
  */
 package kaoqin;
 
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -174,15 +176,25 @@
 
     /**
      * The date strings are read straight from the TextViews, so a default from getNowTime is sent
-     * unchanged if the user never opened a picker.
+     * unchanged if the user never opened a picker. A start date later than the end date is not
+     * sent; the user gets a message and can correct the fields.
      */
     private void IntentResult() {
+        String startDate = SS_StartTime_.getText().toString();
+        String endDate = SS_EndTime_.getText().toString();
+        // yyyy-MM-dd text sorts in date order, so comparing the strings is enough. The same day
+        // in both fields is a valid range.
+        if (startDate.compareTo(endDate) > 0) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, KaoQinJiLu.class);
-        intent.putExtra("dateS", SS_StartTime_.getText().toString());
+        intent.putExtra("dateS", startDate);
         // Passes on the value from the intent that launched this screen. If that intent had no
         // "person" extra, null is put.
         intent.putExtra("person", getIntent().getSerializableExtra("person"));
-        intent.putExtra("dateE", SS_EndTime_.getText().toString());
+        intent.putExtra("dateE", endDate);
         startActivity(intent);
     }
 
